The post swipe menu draws the vote arrows and the save star, but it keeps no record of what it drew. After a show call, nothing records whether the row displays an upvote, a downvote, a neutral vote, or a saved post. Anything that needs that state has to track it separately. That includes a toggle-style tap or a row being redrawn. Callers also have to map a vote direction onto one of three methods themselves.

The menu should remember its displayed vote and save state and be able to report them. It should accept a vote direction or a saved flag directly, and it should be able to redraw its icons from what it last showed. An example is after a theme change, when the themed save icon has to be resolved again. Existing calls must keep drawing exactly what they draw today.

Right now the helper is purely write-only. `showUpvoted`, `showDownvoted` and `showNeutral` each set both arrow images, and `showSaved` and `showUnsaved` set the star through `ThemeUtils.resolveThemeDrawable`. Once those calls return, the object holds nothing but the three `ImageView` fields and the `holder`. Nothing in it says which vote or save state is on screen. Any code that wants to know has to keep its own copy or infer it from the drawables, which is fragile. The holder already chooses among `showUpvoted`, `showDownvoted` and `showSaved` for a submission, so the branching from a state to a method currently lives outside the menu that owns the icons.

The need is that the menu is the natural owner of "what the row currently shows". It is the only place that sets these images. If it records the state at the moment it draws, the record cannot drift from the icons. Keeping it anywhere else means two places must be updated together.

I plan to record the state inside the existing show methods rather than in new wrappers. That way every current caller, including the holder's direct calls to `showUpvoted`, `showDownvoted` and `showSaved`, updates the record without changing a line. The drawing itself stays byte-for-byte the same. Each show method only gains two assignments before its existing `setImageResource` calls, so the resources chosen are untouched. That includes the theme attributes `ic_save_clicked` and `ic_save` with their `ic_star_gold` and `ic_star_dark` fallbacks.

For the vote I store a `VoteDirection`. It is already imported and already used for `UPVOTE` and `DOWNVOTE`. Neutral is stored as null, so I do not lean on any other constant of that enum. Null alone cannot tell "drawn neutral" apart from "never drawn", so I pair it with a `voteShown` flag. The save state gets the same treatment: a `displayedSaved` boolean plus a `saveShown` flag. The flags matter for the redraw. Before any show call the icons carry whatever the layout set. A redraw must not overwrite that with a guessed neutral or unsaved state.

On the reporting side, `getDisplayedVote` returns `UPVOTE`, `DOWNVOTE`, or null for neutral or not-yet-drawn. `isShowingSaved` returns true only after `showSaved` was the last save call. A caller that wants toggle behaviour can now ask the menu directly. For driving, `showVote(VoteDirection)` dispatches: `UPVOTE` and `DOWNVOTE` go to their methods, and anything else, including null, goes to `showNeutral`. I compare with `==`, which is safe for enum constants and for null. `showSaved(boolean)` is an overload that picks `showSaved` or `showUnsaved`. Overloading keeps the existing no-argument `showSaved`, which the holder calls and which may be declared by `SlideMenu`, fully intact.

I considered using the `Submission` that the bind methods already receive and reading its vote and saved state there. That would tie the menu to accessor names on the model that this class does not call today. It would also mix rendering into the listener-binding methods, which only call `setOnClickListener`. Taking a direction and a flag keeps the menu independent of the model, and the holder can feed it whatever it reads from the submission. The `post` parameters of the bind methods stay as they are, since callers pass them.

The redraw, `refresh`, replays the recorded state through `showVote` and `showSaved(boolean)`. The save icon's resource is resolved from the view's context theme at draw time. A theme switch on a recycled row therefore leaves a stale star, and `refresh` resolves it again against the current context. Replaying through the normal show methods re-records the same state, so calling it repeatedly is harmless.

Two examples. Suppose the holder calls `showUpvoted` and then `showNeutral`. Today the arrows end up `ic_downvote_dark` and `ic_upvote_dark`, and there is no way to ask what is shown. With the change the arrows are identical, `getDisplayedVote` returns `UPVOTE` after the first call and null after the second, and `voteShown` is true. In the second example a fresh menu gets `refresh()` before any show call. The flags are false, so no image is touched and the layout's icons remain. After `showVote(VoteDirection.DOWNVOTE)`, the down arrow is `ic_downvote`, the up arrow is `ic_upvote_dark`, and a later `refresh` draws exactly that again.

Edge cases: the record is only as good as the calls that pass through this object. If something else sets these `ImageView`s directly, the record would be wrong. The click listeners receive `this` and probably call back into the show methods through the `SlideMenu` interface, which keeps the record current, but that still has to be checked. The state lives in plain fields on the helper, which belongs to one holder. When a row is recycled the old values persist until the holder calls a show method for the new post. That matches how the icons themselves behave.

A test should pin down that each show method draws the same resources as before and sets the matching state. It should check that `showVote(null)` draws neutral, that `showSaved(true)` and `showSaved(false)` agree with the no-argument methods, that `isShowingSaved` starts false, and that `refresh` on an untouched menu sets no image while after a show call it reproduces the same icons.

@@ -40,6 +40,21 @@
      */
     private PostViewHolder holder;
 
+    /**
+     * The vote the arrows were last drawn for, or null when they were last drawn neutral.
+     * Only meaningful once voteShown is true.
+     */
+    private VoteDirection displayedVote;
+
+    private boolean voteShown;
+
+    /**
+     * Whether the save icon was last drawn as saved. Only meaningful once saveShown is true.
+     */
+    private boolean displayedSaved;
+
+    private boolean saveShown;
+
     public PostSlideMenuHelper(PostViewHolder holder, View v) {
         this.holder = holder;
         ButterKnife.bind(this, v);
@@ -47,6 +62,8 @@
 
     @Override
     public void showUpvoted() {
+        displayedVote = VoteDirection.UPVOTE;
+        voteShown = true;
         // Setting both arrows on each call clears whichever highlight an earlier vote left behind.
         upVoteIcon.setImageResource(R.drawable.ic_upvote);
         downVoteIcon.setImageResource(R.drawable.ic_downvote_dark);
@@ -58,6 +75,8 @@
 
     @Override
     public void showDownvoted() {
+        displayedVote = VoteDirection.DOWNVOTE;
+        voteShown = true;
         downVoteIcon.setImageResource(R.drawable.ic_downvote);
         upVoteIcon.setImageResource(R.drawable.ic_upvote_dark);
     }
@@ -68,6 +87,8 @@
 
     @Override
     public void showNeutral() {
+        displayedVote = null;
+        voteShown = true;
         downVoteIcon.setImageResource(R.drawable.ic_downvote_dark);
         upVoteIcon.setImageResource(R.drawable.ic_upvote_dark);
     }
@@ -77,6 +98,8 @@
     }
 
     public void showSaved() {
+        displayedSaved = true;
+        saveShown = true;
         // ThemeUtils.resolveThemeDrawable is given the theme attribute ic_save_clicked together
         // with the ic_star_gold drawable, and the icon shows the resource it returns. showUnsaved
         // does the same with ic_save and ic_star_dark.
@@ -84,7 +107,55 @@
     }
 
     public void showUnsaved() {
+        displayedSaved = false;
+        saveShown = true;
         saveIcon.setImageResource(ThemeUtils.resolveThemeDrawable(saveIcon.getContext(), R.attr.ic_save, R.drawable.ic_star_dark));
     }
 
+    /**
+     * UPVOTE and DOWNVOTE highlight their arrow; any other value, including null, draws both
+     * arrows neutral.
+     */
+    public void showVote(VoteDirection direction) {
+        if (direction == VoteDirection.UPVOTE) {
+            showUpvoted();
+        } else if (direction == VoteDirection.DOWNVOTE) {
+            showDownvoted();
+        } else {
+            showNeutral();
+        }
+    }
+
+    public void showSaved(boolean saved) {
+        if (saved) {
+            showSaved();
+        } else {
+            showUnsaved();
+        }
+    }
+
+    /**
+     * Returns UPVOTE or DOWNVOTE, or null when the arrows show neutral or were never drawn here.
+     */
+    public VoteDirection getDisplayedVote() {
+        return displayedVote;
+    }
+
+    public boolean isShowingSaved() {
+        return displayedSaved;
+    }
+
+    /**
+     * Redraws every icon from the state last drawn, e.g. so the themed save icon is resolved
+     * again. Icons this menu has never drawn are left alone.
+     */
+    public void refresh() {
+        if (voteShown) {
+            showVote(displayedVote);
+        }
+        if (saveShown) {
+            showSaved(displayedSaved);
+        }
+    }
+
 }
